The endpoint addresses in AppConfig are taken as they are written, so a typing mistake in one of them goes unnoticed when the configuration loads. The bad address travels on to whatever uses it, and any failure there says nothing about which setting is wrong. Please make a malformed merchantSignUrl, openApiBaseUrl or openAccountH5URL fail as soon as AppConfig is first used, with a message that names the setting, says what is wrong and includes the address. The present addresses must keep working, and callers must still read exactly the same strings.

merchantSignUrl, openApiBaseUrl and openAccountH5URL are plain string literals assigned straight to vals. Nothing looks at their content, so a lost scheme, a stray space or a missing host compiles and loads just as well as a correct address. The only trace of the mistake is whatever the eventual consumer does with it. ChoosePayWayDialogClickListener passes merchantSignUrl and openApiBaseUrl into an initSDK call together with several other strings, so a failure there probably appears as a network or SDK error that does not mention AppConfig at all.

These values are fixed in source, so the useful time to complain is when the object initialises. I want each address to pass through one private function, httpsUrl, which takes the member's name and the address, checks the address and returns the same string. The vals keep the inferred type String and the same contents, so callers need no change. I prefer wrapping each declaration to one init block that checks everything at the bottom, because the check then sits next to the value it protects, and someone who adds a fourth address sees the pattern to copy. A check inside a getter would report a mistake only when that particular member is read, and it would repeat the work on every read.

For parsing I use java.net.URI from the standard library, since it needs no network and rejects illegal characters such as spaces. Its URISyntaxException already describes the fault and the input, but it does not know which setting the text came from. I therefore wrap it in an IllegalArgumentException that adds the member name and keeps the original as the cause. Parsing alone is not enough, because URI happily accepts a relative path. Two further checks require the scheme to be https, which all three addresses use today, and the host to be present. They have separate messages, because a wrong scheme and a missing host are corrected in different parts of the string.

Take merchantSignUrl with its scheme mistyped as htps. Under the present lines the val simply holds that text and every reader receives it. Under the new lines URI parses it with the scheme htps, the first require fails, and the message says that AppConfig.merchantSignUrl must start with https:// and then shows the text. With the correct present value, the scheme is https and the host is grey.fuelapp.example, so both checks pass and the val holds the identical string. If the host is left out, so that three slashes follow the scheme's colon, URI still parses the text but reports a null host, and the second require catches it.

The cost is that a failure during object initialisation affects every member, not just the bad one. The first access throws ExceptionInInitializerError with my exception as its cause, and later accesses in the same process typically throw NoClassDefFoundError. KChoosePayWayActivity, which reads only defaultValue, would therefore fail too if an address were malformed. I accept that, because the mistake can come only from changing this source, and a developer will then meet it on the first use of AppConfig instead of only on one payment path.

The check has limits. A well-formed address with the wrong host or path still passes, because only a real request could reveal that. URI also returns a null host for names containing an underscore, so the message speaks of a missing valid host name instead of claiming that the host is absent. Scheme comparison ignores case, since URL schemes are case-insensitive.

The header comment says that the object has no methods, which stops being true, so it has to say that there are no public ones and describe the check at first access. A test should read the three members and compare them with their exact present strings, which also proves that the object initialises. Because httpsUrl is private, the failing cases can be reached from a test only through reflection, or by temporarily altering an address by hand. I do not think that justifies widening its visibility.

@@ -3,12 +3,16 @@
  * application ID, endpoint URLs for merchant signing, the open API and an account-opening H5 page,
  * two RSA public keys stored as Base64 text, two page-type literals, a sealed request parameter
  * and an empty default. Every member is a read-only val on a singleton object, set once when the
- * object is first accessed and never reassigned. The object has no methods, so callers read these
- * values directly. The keys are bare Base64 with no header lines and must be decoded before they
- * can be turned into key objects. The sealedData value ends with a newline that is part of the
- * string.
+ * object is first accessed and never reassigned. The endpoint URLs are checked at that moment, and a
+ * malformed one stops the object from initialising, with a message that names the member. The object
+ * has no public methods, so callers read these values directly. The keys are bare Base64 with no
+ * header lines and must be decoded before they can be turned into key objects. The sealedData value
+ * ends with a newline that is part of the string.
  */
 package net.zalrodor.zenvivel.utils
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  *  配置
@@ -21,7 +25,7 @@
     /**
      * 商户签约接口
      */
-    val merchantSignUrl = "https://grey.fuelapp.example/getMerchantSign"
+    val merchantSignUrl = httpsUrl("merchantSignUrl", "https://grey.fuelapp.example/getMerchantSign")
 
     /**
      * 建行请求RSA公钥
@@ -37,11 +41,11 @@
     /**
      * 新版签约显示生产地址
      */
-    val openApiBaseUrl = "https://open.ccb.com/api/android/"
+    val openApiBaseUrl = httpsUrl("openApiBaseUrl", "https://open.ccb.com/api/android/")
     /**
      * 建行钱包开户H5页面 (the app's own page, on the same placeholder host as merchantSignUrl)
      */
-    val openAccountH5URL = "https://grey.fuelapp.example/openAccount"
+    val openAccountH5URL = httpsUrl("openAccountH5URL", "https://grey.fuelapp.example/openAccount")
     /**
      * 建行的静态常量
      */
@@ -60,4 +64,23 @@
      * 默认值
      */
     val defaultValue = ""
+
+    /**
+     * Returns [url] unchanged if it is a well-formed https address with a host. Otherwise throws an
+     * IllegalArgumentException that names the member [name] and shows the address.
+     */
+    private fun httpsUrl(name: String, url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("AppConfig.$name is not a valid URL: ${e.message}", e)
+        }
+        require("https".equals(uri.scheme, ignoreCase = true)) {
+            "AppConfig.$name must start with https:// but was: $url"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "AppConfig.$name has no valid host name: $url"
+        }
+        return url
+    }
 }
